When a responsible person is imported, the rule check stops at the first broken rule. A record with an invalid CPF and an empty name reports only the CPF error (6001). The user only learns about the missing name (6002) after fixing the CPF and importing again. The import check should report every broken rule of a record in one pass. Validation for the screens stays as it is.

Today the import hook `verificarRegraImportacao` just calls `validarResponsavel` and catches the `SfingeBusinessException` it throws. It adds that exception to `lstErro`. `validarResponsavel` throws on the first failing rule, checking the CPF before the name. So the hook can add at most one entry, even though it receives a list meant to collect the problems of the record. That fits the screens, where one message at a time is shown and the save must stop. It does not fit an import. A file record with several faults becomes a cycle of fix one, reimport, find the next.

I want the import hook to check each rule on its own and add a new `SfingeBusinessException` for each one that fails. It still adds nothing when the record is fine. I rule out one alternative: making `validarResponsavel` collect errors and throw afterwards. That would change what `incluirResponsavel` and `alterarResponsavel` see, and they rely on one exception with one code. I also don't want the name rule written twice, once in the throwing path and once in the collecting path. So I move the non-empty test into a small private static helper that both paths use. The CPF rule already lives in `isCpfValido`, so the hook calls that directly. The exceptions are built with the same one-argument `SfingeBusinessException(long)` constructor already used here. Each entry in the list looks exactly like the ones the hook adds today.

The order of entries stays CPF first, then name, matching the order of the checks in `validarResponsavel`. The comment inside `validarResponsavel` about a bad CPF with no name reporting only 6001 stays true for that method. The comment in the hook that says at most one error is added becomes false, so I replace it with one describing the new behaviour. The importer keeps calling the hook with the same `(bean, lstErro)` arguments. It will probably treat a non-empty list as a rejected record, as it does now. The only visible difference for it is that the list can now grow by two for a single bean. `verificarChaveUnica` and `insereImportacao` are untouched.

Examples: CPF 11111111111 with a name of three spaces. Today `isCpfValido` rejects the repeated digits, so the list gets only 6001. Afterwards it gets 6001 and then 6002, because the trimmed name is empty. CPF 11144477735, which is valid, with a null name: today the list gets 6002, and afterwards it still gets only 6002. A valid CPF with a real name adds nothing, as before.

A test should pin down these three cases: both errors, in CPF-then-name order, for a bean failing both rules; a single 6002 for a null or blank name with a valid CPF; and an empty list for a clean bean. It should also confirm that `validarResponsavel` still throws only 6001 for the bean that fails both rules.

@@ -115,9 +115,16 @@
 		if (!isCpfValido(responsavel.getNumeroCpf())) {
 			throw new SfingeBusinessException(MSG_CPF_INVALIDO);
 		}
-		if (responsavel.getNomeResponsavel() == null || responsavel.getNomeResponsavel().trim().equals("")) {
+		if (!isNomeInformado(responsavel.getNomeResponsavel())) {
 			throw new SfingeBusinessException(MSG_NOME_OBRIGATORIO);
 		}
+	}
+
+	/**
+	 * Nome preenchido com ao menos um caractere que não seja espaço.
+	 */
+	private static boolean isNomeInformado(String nome) {
+		return nome != null && !nome.trim().equals("");
 	}
 
 	/**
@@ -301,13 +308,14 @@
 
 	public void verificarRegraImportacao(Object bean, List lstErro) {
 		Responsavel responsavel = (Responsavel) bean;
-		try {
-			// Turns the validation exception into an entry of lstErro instead of throwing it, so
-			// the import goes on. Since validarResponsavel stops at the first failure, at most one
-			// error is added.
-			validarResponsavel(responsavel);
-		} catch (SfingeBusinessException e) {
-			lstErro.add(e);
+		// Each rule is checked on its own and every failure becomes an entry of lstErro instead of
+		// an exception, so the import goes on and a record with a bad CPF and no name reports both
+		// 6001 and 6002, in the same order validarResponsavel checks them.
+		if (!isCpfValido(responsavel.getNumeroCpf())) {
+			lstErro.add(new SfingeBusinessException(MSG_CPF_INVALIDO));
+		}
+		if (!isNomeInformado(responsavel.getNomeResponsavel())) {
+			lstErro.add(new SfingeBusinessException(MSG_NOME_OBRIGATORIO));
 		}
 	}
 
